When the assistant service starts, several failures disappear without a trace. A services config that fails to parse, a module class that cannot be built in a release build, a raw dialog resource that parses to nothing, and a theme load error all leave the service partly working, and the log says nothing. The same goes for a profile update with no profile module and an intent whose action nothing handles. The code already builds messages for some of these cases and then drops them. Every such case should leave a clear line in the log, so a broken install can be diagnosed.

The service builds its modules by reflection, loads its dialogs from raw resources and routes self-addressed intents through handleAction. Each of these steps has a failure path that quietly takes something away. In initServices, a null config from parseServicesConfig, or a config without a package name or service list, falls into an empty else branch. After that, services stays null and nothing tells anyone why. In createService, the catch block builds errorMessage and rethrows in debuggable builds. In other builds it sets service to null and throws the exception away, and initServices then hits continue without a word. So a release build with a misspelled class name runs with one module fewer and no stack trace anywhere.

loadDialogs has the same pattern. When a resource yields no dialog, the code builds a message, "can't parse dialog with id " plus the resource id, and leaves it unused in a local. The theme load sits in a try whose catch block is empty. handleAction builds args1 from intent.toString() for an unmatched action and never uses it. The profile branch has an empty if-body for the case where services.get("profile") returns null. The code clearly meant to report these cases but never gets as far as emitting anything.

The fix is to send these messages to android.util.Log under the existing TAG. Log is part of the platform, so the only new import is android.util.Log. I use Log.e for failures that lose a whole capability: the config could not be read, a module could not be created, themes failed to load. I use Log.w for degraded but survivable cases: a skipped module, a dialog resource that parsed to nothing, a duplicate name, a dropped profile request, an unknown action. Log.i covers the two startup summaries, the number of configured services and the number actually created. The unused tag local and the args arrays in these spots go away, because the log lines replace what they were meant to carry.

I keep the control flow exactly as it is. The debuggable build still throws a RuntimeException with the same "Error while creating service " text; I only pass errorMessage instead of building the identical string a second time. Release builds still return null, and initServices still skips the module. Dialog parse failures still skip the resource, and a theme failure is still swallowed. Unknown actions are still ignored, and a missing profile module still drops the request. Nothing a caller sees changes, except the lines that now appear in logcat.

I considered logging only inside createService, since that is where the exception is caught. But createService does not know that its null return makes initServices drop the module. The loop also knows the config's class name at that point, so the warning there states the consequence, and the error in createService carries the cause with its stack trace. In a release build, a failing "Weather" entry therefore produces two lines: "Error while creating service Weather" with the exception, then "Skipping service Weather: it could not be created".

The loop already has a comment saying that a later module with the same name replaces the earlier one. This overwrite is silent today, and it produces confusing behaviour: the first module's class vanishes while its place in the iteration order survives. Before services.put I check services.containsKey(module.getName()) and warn when it is true. The dialogs have the same situation in loadDialogs, where a later dialog with the same description overwrites dialogsByName. I warn there too, before the put, by checking dialogsByName.containsKey on the description.

For the empty else branch in initServices, I split the condition so that the log says which case happened. config == null means the raw resource failed to parse. Otherwise the package name or the service list was missing. Each case gets its own Log.e, and each says that no services were created, because that is the outcome that matters later. findService dereferences services, so this state probably ends in a NullPointerException somewhere further on. The log line is then the only clue to its cause.

After the loop I log a summary with services.size() and managedServices.size(). Together with the earlier line that gives serviceConfigs.size() and the package name, anyone can compare how many modules were configured with how many exist. For a config listing five services where one fails to build, the first line reads "Creating 5 services from package p". The summary reads "Created 4 services, 2 of them user services", if two of the four are marked as user services. Today neither line exists. Because ServiceManager is put into services only later, the count covers only the configured modules, which is the number that is meaningful here.

In handleAction, the unmatched branch now logs "Ignoring intent with unknown action: " followed by the intent. For an intent with action "foo", that gives its toString form, in the shape Intent { act=foo ... }. The same information went into args1 before and was then dropped. The profile branch logs a warning when the module is absent, and I reword the comment above it so it says the request is dropped with a warning. The comment on the theme try in loadDialogs becomes "logged and otherwise swallowed", so it stays true.

Edge cases: in loadDialogs the id is an int from RawResourceIds, and message already holds the string, so the Log.w call is just that message. dialog.getDescription() could in principle be null. String concatenation and containsKey on a HashMap both accept null, so the extra check adds no new failure. intent cannot be null in handleAction, since action.equals is already called on its action, so concatenating it is safe.

I leave out the other unused args arrays, in onDestroy, hasVariable, dispatchIntent, broadcastWidgetSettings and at the top of handleAction. Those are routine trace points and not failures. Turning them all into debug logs would add noise without helping anyone diagnose a broken start. The places I touch are exactly the ones where something the service should have is missing afterwards.

A test with Robolectric's ShadowLog could pin this down. One case uses a services config naming a nonexistent class in a non-debuggable build, and checks for the error line with its throwable and the "Skipping service" warning. Another case sends an intent with an unknown action through handleAction and checks for the warning. A third case makes the themes resource fail and checks that dialogsByName is still populated while the error is logged. A debuggable-build test should still see the same RuntimeException message as before.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.common.util.ArrayChecks;
 import com.belvaren.massistant.engine.PreferenceStore;
@@ -133,10 +134,7 @@
         if (config != null && config.getPackageName() != null && config.getServices() != null) {
             List serviceConfigs = config.getServices();
             String packageName = config.getPackageName();
-            String tag = TAG;
-            Object args[] = new Object[] {
-                Integer.valueOf(serviceConfigs.size()), packageName
-            };
+            Log.i(TAG, "Creating " + serviceConfigs.size() + " services from package " + packageName);
             // Kept in the config's order, so onCreate reaches each module after those it needs.
             services = new LinkedHashMap();
             // Holds only the modules the config marks as user services, each given its config
@@ -150,7 +148,11 @@
                 // order.
                 AbstractModule module = createService(packageName, serviceConfig.getClassName());
                 if (module == null) {
+                    Log.w(TAG, "Skipping service " + serviceConfig.getClassName() + ": it could not be created");
                     continue;
+                }
+                if (services.containsKey(module.getName())) {
+                    Log.w(TAG, "Service " + serviceConfig.getClassName() + " replaces an earlier service named " + module.getName());
                 }
                 services.put(module.getName(), module);
                 if (serviceConfig.isUserService()) {
@@ -158,6 +160,7 @@
                     module.setPriority(serviceConfig.getWeight());
                 }
             }
+            Log.i(TAG, "Created " + services.size() + " services, " + managedServices.size() + " of them user services");
             // The profile module gets two intents addressed back to this service. handleAction
             // answers the update intent with requestProfileUpdate and the pull intent with
             // pullRegistry. Registering the module with serviceRegistrar lets onDestroy undo the
@@ -209,7 +212,10 @@
             if (!variableRegistry.isPushed()) {
                 startService(createPushRegistryIntent());
             }
+        } else if (config == null) {
+            Log.e(TAG, "Services config could not be parsed; no services were created");
         } else {
+            Log.e(TAG, "Services config has no package name or service list; no services were created");
         }
     }
 
@@ -590,7 +596,8 @@
         catch (Exception e)  {
             String errorMessage = (new StringBuilder()).append("Error while creating service ").append(simpleClassName).toString();
             if (AppConfig.isDebuggable(getApplicationContext()))
-                throw new RuntimeException((new StringBuilder()).append("Error while creating service ").append(simpleClassName).toString(), e);
+                throw new RuntimeException(errorMessage, e);
+            Log.e(TAG, errorMessage, e);
             service = null;
         }
         return service;
@@ -640,15 +647,21 @@
             }
             if (dialog == null) {
                 String message = (new StringBuilder()).append("can't parse dialog with id ").append(RawResourceIds.rawResourceIds[index]).toString();
+                Log.w(TAG, message);
             } else {
                 dialogsById.put(Integer.valueOf(RawResourceIds.rawResourceIds[index]), dialog);
+                if (dialogsByName.containsKey(dialog.getDescription())) {
+                    Log.w(TAG, "Dialog with id " + RawResourceIds.rawResourceIds[index] + " overwrites an earlier dialog named " + dialog.getDescription());
+                }
                 dialogsByName.put(dialog.getDescription(), dialog);
             }
         }
-        // A theme failure is swallowed, so the dialogs loaded above stay usable.
+        // A theme failure is logged and otherwise swallowed, so the dialogs loaded above stay
+        // usable.
         try {
             ThemeRegistry.getInstance().load(this, getResources().openRawResource(R.raw.themes));
         } catch (Exception e) {
+            Log.e(TAG, "Themes could not be loaded", e);
         }
     }
 
@@ -690,9 +703,10 @@
             }
         } else
         if (action.equals("com.belvaren.massistant.ACTION_UPDATE_PROFILE")) {
-            // Without a profile module the request is dropped.
+            // Without a profile module the request is dropped with a warning.
             ProfileService profileService = (ProfileService)services.get("profile");
             if (profileService == null) {
+                Log.w(TAG, "Profile update requested but no profile service exists");
             } else {
                 profileService.requestProfileUpdate();
             }
@@ -710,8 +724,7 @@
             skillsManager.cleanUnusedSkills();
         else
         {
-            Object args1[] = new Object[1];
-            args1[0] = intent.toString();
+            Log.w(TAG, "Ignoring intent with unknown action: " + intent);
         }
     }
 
